The extension point test only deletes one of two related invoices, so two outcomes are never checked. Nothing shows that deleting the last invoice really empties a branch bank's relation list. Nothing shows that a delete leaves another branch bank's relations alone. Please add a case that deletes every invoice of one branch while a second branch keeps its own relation, and check both lists afterwards.

Today `deleteInvoice` relates two invoices to one uniquely named branch bank with operaType 1. It deletes the first through the extension point and asserts the relation list is `[invoice2]`. It then sends a request without an invoice id and asserts the refusal text and an unchanged list. That covers partial deletion and the missing-id guard. Two things stay unproven. A branch could keep a stale row after its last invoice goes and the test would still pass. A delete that reached past the given branch would also pass, because only one branch ever exists in the test.

I want a second test method rather than more steps in `deleteInvoice`. The existing method deliberately stops at `[invoice2]` to check that the refused request changes nothing. Running further deletes there would tangle the two stories. The new case needs two branches, and writing the relate request twice inline would copy the five lines that build a `BcmBranchBankRelevanceInvoiceReqBO`. I therefore add a small private helper that relates any number of invoice ids to a branch with operaType 1 and asserts the "0000" response. It does exactly what `deleteInvoice` does inline. I leave `deleteInvoice` untouched so none of its checks change. The helper's varargs parameter is named `ids` so it does not read like the `invoices(branch)` query method.

The new case, `deleteLastInvoiceKeepsOtherBranch`, makes two branch ids and three invoice ids from `BcmIdUtil.nextId()`, as the existing test does. The relation lists therefore hold only this test's rows. It relates invoice1 and invoice2 to the first branch and invoice3 to the other. It deletes invoice1 and then invoice2 through `post(PATH, ...)`, asserting "0000" each time. Finally it asserts that the first branch's list equals an empty list and that the other branch still returns `[invoice3]`. The other branch's invoice is never deleted, so that assertion holds whether the service scopes deletes by `branchBankOrgId` or by invoice id alone. It catches only a delete that wrongly clears more than the given invoice.

One edge needs attention. The empty case relies on `queryBranchBankInvoiceRelaList` returning an empty list, not null, when a branch has no rows. `invoices` streams `getList()` directly. The center probably returns an empty list the way these BOs usually do, but that still has to be checked. If it returned null, the new test would fail with a NullPointerException in `invoices`, which would itself be worth knowing. `Collections.emptyList()` compares equal to the empty `ArrayList` that `Collectors.toList()` produces, because list equality is by elements.

As an example with ids 11, 12 and 13: before, only a branch with rows 11 and 12 is ever checked, and deleting 11 gives `[12]`. With the new case, deleting 11 and then 12 for the first branch must give `[]`, and the second branch must still give `[13]`.

@@ -64,6 +64,25 @@
         assertEquals(Collections.singletonList(invoice2), invoices(branch));
     }
 
+    @Test
+    void deleteLastInvoiceKeepsOtherBranch() {
+        // Two unique branches: the other one holds its own invoice that the deletes must not touch.
+        String branch = "BB" + BcmIdUtil.nextId();
+        String other = "BB" + BcmIdUtil.nextId();
+        long invoice1 = BcmIdUtil.nextId();
+        long invoice2 = BcmIdUtil.nextId();
+        long invoice3 = BcmIdUtil.nextId();
+        relate(branch, invoice1, invoice2);
+        relate(other, invoice3);
+
+        assertEquals("0000", post(PATH, "{'invoiceId':" + invoice1 + ",'branchBankOrgId':'" + branch + "'}").getString("respCode"));
+        assertEquals("0000", post(PATH, "{'invoiceId':" + invoice2 + ",'branchBankOrgId':'" + branch + "'}").getString("respCode"));
+        // Deleting both invoices empties the branch's list.
+        assertEquals(Collections.emptyList(), invoices(branch));
+        // The other branch still has its one relation.
+        assertEquals(Collections.singletonList(invoice3), invoices(other));
+    }
+
     /**
      * Maps the center's relation rows for the branch to their invoice ids, in the order the query
      * returns them.
@@ -74,4 +93,16 @@
         return relaList.queryBranchBankInvoiceRelaList(query).getList().stream().map(BcmBranchBankInvoiceRelaBO::getInvoiceId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Relates the invoices to the branch with operaType 1, as deleteInvoice does inline, and checks
+     * that the center accepts it.
+     */
+    private void relate(String branch, Long... ids) {
+        BcmBranchBankRelevanceInvoiceReqBO relate = new BcmBranchBankRelevanceInvoiceReqBO();
+        relate.setBranchBankOrgId(branch);
+        relate.setInvoiceIdList(Arrays.asList(ids));
+        relate.setOperaType(1);
+        assertEquals("0000", relevanceInvoice.relevanceInvoice(relate).getRespCode());
+    }
 }
